The complaint detail screen trusts the picture lists it gets from the server. If a complaint or a feedback entry comes back with null, empty or whitespace-only picture URLs, they still become grid cells showing a placeholder, and tapping a real picture opens a viewer that pages through blank entries. A null picture list on the complaint itself goes straight into the top grid with no guard. A complaint or feedback entry without usable pictures should show no grid at all, and the viewer should only ever page through real pictures.

The screen has two kinds of picture grids. The top grid is backed by `picAdapter`, and in the success callback it is filled with `picAdapter.refresh(complaintDetail.getPictures())`. Each feedback row builds a fresh inner adapter in `setPresentor` and fills it from `getDataList().get(position).getPictures()`, but only when that list is not null. In both grids the item binder passes each string to `CommonMethodUtil.loadPicWithDef`, and the click listener hands the adapter's whole `getDataList()` plus the tapped index to `ImageViewerHelper.INSTANCE.showImages`.

The code never looks at what the strings contain. A null entry, an empty string or a string of spaces is still a list element, so it still gets a cell. `loadPicWithDef` probably falls back to a default image for such input, given its name, so the user sees placeholder tiles that stand for nothing. The viewer is worse. It gets the raw list, so swiping from a real picture lands on entries that cannot load, and the index of a real picture is shifted by the junk in front of it.

The two grids are also guarded differently. The feedback rows check for a null list before refreshing, but the top grid does not. When a complaint has no pictures and the backend sends null instead of an empty array, `picAdapter.refresh` receives null. The feedback code guards that case carefully, which suggests refresh probably does not handle null well, so this is a likely crash or a silently broken grid.

The last gap is what an empty grid looks like. When there is nothing to show, the RecyclerView stays visible. Depending on the layout that is either harmless or an odd empty block under the complaint text and inside each feedback row. For a screen that only displays pictures, showing no grid reads better than showing an empty one.

I want one rule for every picture list on this screen: turn whatever the server sent into a list of usable URLs and use only that list. I will add a private static helper, `usablePictures(List<String>)`. It returns a new `ArrayList`, returns it empty when the input is null, skips null elements, trims the others and keeps only those that are not empty after trimming, in their original order. It never returns null, so callers can branch on `isEmpty()` without a separate null check. That replaces the existing `pictures != null` guard in the feedback row.

I am not patching each call site with its own inline null checks. There are two sources of picture lists (`ComplaintDetail.getPictures()` and `FeedbacksBean.getPictures()`) feeding three consumers (the two adapters and the viewer). The viewer reads from the adapter's data list, so cleaning at the point where data enters the adapter fixes the viewer for free. Filtering inside `setPresentor` would be the wrong layer. By then the adapter already has the entry and has already given it a cell, and skipping binding would leave an empty cell. Cleaning before `refresh` also keeps the position arithmetic in the click listeners correct, because `position` always indexes into a list that contains only real pictures.

Trimming is a deliberate choice. A URL with leading or trailing spaces is almost certainly a data-entry or serialization artefact, and the image loader would probably fail on it or treat it as a different URL. Since I already have to trim to detect whitespace-only entries, keeping the trimmed value costs nothing.

In the success callback, the top grid becomes: compute the usable list, set `binding.rvPic` to `View.GONE` when it is empty and `View.VISIBLE` otherwise, and refresh `picAdapter` with the cleaned list. Calling refresh with an empty non-null list is safe, unlike null. That also leaves the adapter's data consistent with what is on screen. `binding.setDetail` and the feedback refresh stay where they are.

In the feedback row, the inner block becomes: compute the usable list for that entry. If it is empty, hide the row's `rvPic`. Otherwise show it and refresh the inner adapter. Rows are recycled, so the visible branch has to be explicit, just as the existing divider logic sets `vLine` both ways. Without that, a row that once held a picture-less entry would stay hidden when reused for an entry with pictures. The inner adapter is still created and attached on every bind, so the existing promise that a recycled row never shows the previous entry's pictures still holds.

Some comments become false and need to change. The class comment should say that picture lists are cleaned and empty grids hidden. The `picAdapter` field comment should say it holds only usable URLs. The comment in the feedback row about the adapter staying empty should now say the grid is also hidden and describe the else branch. The comment about the default id and the divider comment stay accurate, so I leave them alone.

Example one, a complaint whose pictures arrive as [null, " ", "p1.jpg"]. Today the top grid shows three cells: two placeholders and then the real picture. Tapping the real one opens the viewer at index 2 over a three-element list, and swiping left reaches two dead pages. With the helper the list is ["p1.jpg"]. The grid shows one cell, the viewer opens at index 0, and there is nothing to swipe to.

Example two, a complaint whose pictures field is null and which has one feedback entry with pictures [""]. Today `picAdapter.refresh(null)` runs, which is probably unsafe, and the feedback row shows a single placeholder cell. With the helper the top list is empty, so `binding.rvPic` is GONE and refresh gets an empty list. The feedback entry's list is also empty, so its grid is GONE. The divider logic is unchanged and hides `vLine` because this is the last row.

Other edge cases. A list made entirely of valid URLs comes out unchanged, apart from trimming that probably never applies, so today's normal path looks the same. A feedback entry whose list is null behaves as before in that its adapter stays empty, but its grid is now hidden instead of left as an empty view. A null `FeedbacksBean` inside the feedback list, or a null `complaintDetail`, is a separate concern and not part of this picture rule, so I leave those paths as they are. Nothing here touches the request, the `id` extra or the way `ComplainFragment` starts the activity, so callers see no difference beyond the rendering.

A test should pin down the helper's contract directly. Null input gives an empty, non-null list. [null, "", "  ", " a.jpg ", "b.jpg"] gives ["a.jpg", "b.jpg"] in that order. A clean list comes back equal to the input. At screen level it is worth checking that a success response with no usable pictures leaves the top grid GONE, and that binding a picture-less feedback row and then rebinding the same holder with a row that has pictures makes its grid VISIBLE again. The only new import is `java.util.ArrayList`.

@@ -4,6 +4,9 @@
  * each entry with its own nested picture grid. Both adapters are built in initView and only filled
  * in the request's success callback, so they must exist before that response arrives. Tapping any
  * picture opens a viewer over that picture's whole list, starting at the tapped one.
+ * Picture lists from the server are cleaned before display: null, empty and blank URLs are left
+ * out, and a grid with no usable picture is hidden instead of showing as an empty block, so the
+ * viewer only ever pages through real pictures.
  */
 package com.cq1080.chenyu_android.view.activity.mine.complain;
 
@@ -25,13 +28,15 @@
 import com.gfq.refreshview.RVBindingAdapter;
 import com.gfq.refreshview.SuperBindingViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**投诉详情
  */
 public class ComplainDetailActivity extends BaseActivity<ActivityComplainDetailBinding> {
     /**
-     * Holds the complaint's own picture URLs, shown in the top grid.
+     * Holds the complaint's own usable picture URLs, shown in the top grid. Null and blank
+     * entries from the server never reach it.
      */
     private RVBindingAdapter<String> picAdapter;
     /**
@@ -94,9 +99,13 @@
                     }
                 };
                 binding.rvPic.setAdapter(adapter);
-                List<String> pictures = getDataList().get(position).getPictures();
-                // When an entry has no pictures, the new inner adapter stays empty.
-                if(pictures != null){
+                List<String> pictures = usablePictures(getDataList().get(position).getPictures());
+                // When an entry has no usable pictures, the new inner adapter stays empty and its
+                // grid is hidden. The else branch shows the grid again on recycled rows.
+                if(pictures.isEmpty()){
+                    binding.rvPic.setVisibility(View.GONE);
+                }else{
+                    binding.rvPic.setVisibility(View.VISIBLE);
                     adapter.refresh(pictures);
                 }
                 // The divider is hidden only under the last row. For example, with three feedbacks
@@ -124,7 +133,11 @@
         APIService.call(APIService.api().complaintDetail(id), new OnCallBack<ComplaintDetail>() {
             @Override
             public void onSuccess(ComplaintDetail complaintDetail) {
-                picAdapter.refresh(complaintDetail.getPictures());
+                List<String> pictures = usablePictures(complaintDetail.getPictures());
+                // A complaint without usable pictures hides the top grid rather than leaving an
+                // empty block; the grid is shown whenever at least one picture remains.
+                binding.rvPic.setVisibility(pictures.isEmpty() ? View.GONE : View.VISIBLE);
+                picAdapter.refresh(pictures);
                 binding.setDetail(complaintDetail);
                 // A null feedback list leaves the feedback list empty.
                 if(complaintDetail.getFeedbacks() != null){
@@ -138,6 +151,28 @@
         });
     }
 
+    /**
+     * Returns the usable picture URLs from a list sent by the server. Null entries and entries
+     * that are empty or only whitespace are dropped, the rest are trimmed and kept in their
+     * original order. A null list gives an empty list, never null.
+     */
+    private static List<String> usablePictures(List<String> pictures) {
+        List<String> result = new ArrayList<>();
+        if (pictures == null) {
+            return result;
+        }
+        for (String url : pictures) {
+            if (url == null) {
+                continue;
+            }
+            String trimmed = url.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
     @Override
     protected void initClick() {
 
